When a page calls `execute()` while another login is still in progress, its request is ignored and its callback never hears anything, even if the user then logs in successfully. A page that shows a spinner or waits to continue stays stuck.

Every such request should receive the outcome of the login already under way, once, and when its own activity is back in the foreground. This must also hold if the page that opened the login is destroyed or its wait times out. The login screen must not open a second time for these requests, and destroyed pages must not be called back.

The gap is in the block of `execute()` that runs under `loginLock`. When `isLoggingIn` is true and `shouldOverride` is false, the method writes a warning and returns. Nothing remembers the request, so its callback cannot be reached when the login ends. The comment above that check says as much: an ignored request gets no callback at all. Avoiding a second login screen is right, but forgetting who asked for a login is not.

Take a launch at t=0 and a second request, with its own callback, at t=1500. The test `now - lastLoginLaunchTime > 2000L` compares 1500 with 2000 and is false, so the second request returns and its callback is never called, whether the user logs in or backs out. With the new lines the request goes into `waitingRequests` at t=1500. When `notifyLoginSuccess` runs for that login, the request's callback gets `onSuccess` with the same `userInfo` that the global listeners get, as soon as its activity is resumed.

A request at t=2500 from a resumed activity still overrides, because 2500 is greater than 2000, and it launches again. The override condition itself stays as it is. That request may already be waiting from an earlier `execute()` call, so the accepting branch takes it out of `waitingRequests` right after it marks itself as the launcher. Otherwise its callback would be called once as launcher and once as waiter. Other waiters stay in the list and get the outcome of whichever login reports first.

The obvious alternative is to tell callers to register a global listener as well. I do not want that, because those listeners are held weakly and are not tied to one request, so each page would have to work out for itself whether an event answers its own question. The other option is to let an ignored request track its activity's lifecycle in the way the launching request does. An activity already paused behind the login screen would probably not see the pause that such tracking needs, and every tracker would notify the global listeners again. One shared list that is emptied when the login ends is simpler.

The best place to empty the list is where the outcome is already announced. `notifyLoginSuccess` and `notifyLoginFailure` each post a block that runs the listeners and then clears `isLoggingIn` under `loginLock`. I take the waiting requests in that same critical section, so the flag and the list change together. The waiters are called after the lock is released, which means that a waiter that retries from its callback finds the flag already cleared. Global listeners still run first, as they do today.

Using these functions also covers logins that finish outside the launching request. The login view models, the user view model and the scan utility call `notifyLoginSuccess` directly. Such a call can arrive while the login screen is still on top, and that raises the question of when a waiter may safely be called.

Calling a waiter at that moment would run its callback against an activity that is still in the background, where showing a dialog or committing a fragment can fail. `deliverWhenResumed` therefore adds a lifecycle observer and reports from `onResume`. If the activity is already resumed, `addObserver` delivers that event at once, so a single path covers both situations. The observer removes itself before it reports, so a later resume cannot call the callback again.

Two other endings announce nothing at present. When the launching activity is destroyed, `onDestroy` only clears the flag through `resetLoginState()`. The timeout after 300000 ms does the same. If I left these alone, waiters on other activities would still hang, only for a rarer reason. Both places now also call `settleAbandonedLogin()`, which releases the waiters even though the launching request has no result to share.

That function does not decide the outcome when it is called. The login screen may still be open at that point, for instance after `forceLogin`, and reporting `CANCEL` too early would be wrong if the user then logs in. It reads `AGV2UserUtils.isLogin` and `loginParams` inside the report, so the answer reflects the state when the waiter's activity comes back. If there is a logged-in user at that moment, the waiter gets `onSuccess`; otherwise it gets `onFailure(LoginFailedStatus.CANCEL)`.

The work in `settleAbandonedLogin()` is posted and not run inline. During a destroy event, other requests of the same activity may not have received their own `onDestroy` yet, and posting lets them leave the list first. If `isLoggingIn` is true again by the time the posted block runs, a new login has started, so the waiters stay in the list for that one.

Holding requests in a list on the object could keep activities alive, because `LoginRequest` has a strong reference to its activity. The observer in `init` already reacts to destroy, although it only detaches itself today. It is the natural place to remove the request from `waitingRequests`. A destroyed page then neither leaks through the list nor gets called back. The comment above `init` says that the observer does nothing else, so I correct it.

One request object can also be executed twice. If it launched the login itself, it already expects a result, and adding it to the list would produce two callbacks. The new `tracksLogin` field marks that state: it is set when the launch is accepted and cleared in `resetLoginState()`. A request that is already waiting is not added a second time either. Two separate requests from a double tap are different, since each has its own callback and each is answered. Callers will notice this, but it is what they should expect from two `execute()` calls.

I leave some behaviour alone. The launching request's own callback and the global listeners still hear nothing on a timeout, because this change concerns the requests that are ignored today. `notifyFailureListeners` does not touch the waiting list either, since its own comment says that it leaves the in-progress flag untouched and so it does not mark the end of a login. The warning text changes, because "ignoring this request" would no longer be true.

Tests should launch from one request, execute a second one at 1500 ms, and check that its callback gets exactly one `onSuccess` after a successful login and exactly one `onFailure` with `CANCEL` after a cancelled one, with the login activity started only once. Another test should call `notifyLoginSuccess` while the waiter's activity is stopped and check that nothing arrives until it resumes. Further cases are a waiter whose activity is destroyed, a launcher that is destroyed before the user logs in, and one request object that is executed twice.

@@ -54,10 +54,17 @@
      */
     private var lastLoginLaunchTime = 0L
     /**
-     * Guards isLoggingIn and lastLoginLaunchTime; the global listener list is guarded separately
-     * by synchronizing on the list itself.
+     * Guards isLoggingIn, lastLoginLaunchTime and waitingRequests; the global listener list is
+     * guarded separately by synchronizing on the list itself.
      */
     private val loginLock = Any()
+
+    /**
+     * Requests executed while another request's login was in progress, in order of arrival. They
+     * receive that login's outcome. A request leaves the list when the login ends, when it
+     * launches a login itself, or when its activity is destroyed.
+     */
+    private val waitingRequests = mutableListOf<LoginRequest>()
 
     // 全局登录状态监听
     private val globalCallbacks = mutableListOf<WeakReference<com.norbelia.total.bean.LoginCallback>>()
@@ -79,15 +86,25 @@
         private var callback: com.norbelia.total.bean.LoginCallback? = null
         private val activityId = System.identityHashCode(activity)
 
-
-        /**
-         * This observer only detaches itself on destroy; result tracking is added separately by
-         * setupLoginResultListener once a launch is accepted.
+        /**
+         * True from the moment this request's launch is accepted until its tracking ends. Such a
+         * request must not wait for a login as well. Guarded by loginLock.
+         */
+        private var tracksLogin = false
+
+        /**
+         * On destroy this observer stops the request from waiting for another request's login and
+         * detaches itself; result tracking is added separately by setupLoginResultListener once a
+         * launch is accepted.
          */
         init {
             // 添加Activity生命周期监听，销毁时自动移除
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // The list holds the request, and so its activity, strongly.
+                    synchronized(loginLock) {
+                        waitingRequests.remove(this@LoginRequest)
+                    }
                     // Activity销毁时移除自身监听
                     owner.lifecycle.removeObserver(this)
                 }
@@ -131,22 +148,30 @@
 
             // 检查是否正在登录中
             synchronized(loginLock) {
-                // Example: a launch at t=0 sets the flag; a second request at t=1500 is ignored;
-                // one at t=2500 from a resumed activity overrides and launches again. An ignored
-                // request gets no callback at all.
+                // Example: a launch at t=0 sets the flag; a second request at t=1500 launches
+                // nothing and waits for the outcome of the first; one at t=2500 from a resumed
+                // activity overrides and launches again.
                 val now = System.currentTimeMillis()
                 val shouldOverride =
                     isLoggingIn && (now - lastLoginLaunchTime > 2000L) && activity.lifecycle.currentState.isAtLeast(
                         Lifecycle.State.RESUMED
                     )
                 if (isLoggingIn && !shouldOverride) {
-                    Log.w(TAG, "登录已在进行中，忽略此请求")
+                    // A request that tracks its own launch, or already waits, will get its
+                    // outcome anyway; adding it again would call its callback twice.
+                    if (!tracksLogin && this !in waitingRequests) {
+                        waitingRequests.add(this)
+                    }
+                    Log.w(TAG, "登录已在进行中，等待其结果")
                     return
                 }
                 // Setting the flag and timestamp together inside the lock lets only one caller
                 // pass to the launch.
                 isLoggingIn = true
                 lastLoginLaunchTime = now
+                // From here on this request tracks the result itself, so it no longer waits.
+                tracksLogin = true
+                waitingRequests.remove(this)
             }
 
             try {
@@ -212,13 +237,15 @@
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // Destroy clears the flag so other screens can launch login, but no callback
-                    // or listener is notified.
+                    // Destroy clears the flag so other screens can launch login. This request's
+                    // callback and the global listeners are not notified, but requests waiting
+                    // on other activities are still answered.
                     Log.d(TAG, "Activity onDestroy - 清理登录状态")
                     isObserverActive = false
                     owner.lifecycle.removeObserver(this)
                     timeoutHandler.removeCallbacksAndMessages(null)
                     resetLoginState()
+                    settleAbandonedLogin()
                 }
             }
 
@@ -228,12 +255,13 @@
             // 设置超时机制，防止监听器无限期存在
             timeoutHandler.postDelayed({
                 // The timeout fires after 300000 ms and only while the observer is still waiting
-                // on a live activity; it clears the flag without notifying anyone.
+                // on a live activity; it clears the flag and answers only the waiting requests.
                 if (isObserverActive && !activity.isFinishing && !activity.isDestroyed) {
                     Log.w(TAG, "登录超时，移除监听器")
                     isObserverActive = false
                     activity.lifecycle.removeObserver(lifecycleObserver)
                     resetLoginState()
+                    settleAbandonedLogin()
                 }
             }, 300000) // 5分钟超时
         }
@@ -290,11 +318,31 @@
          * 重置登录状态
          */
         private fun resetLoginState() {
-            // Only the flag is cleared; lastLoginLaunchTime keeps its value.
+            // Only the flags are cleared; lastLoginLaunchTime and the waiting requests stay.
             synchronized(loginLock) {
                 isLoggingIn = false
-            }
-
+                tracksLogin = false
+            }
+
+        }
+
+        /**
+         * Reports the outcome of a login this request waited for, once its activity is resumed.
+         * Must be called on the main thread, after the request has left waitingRequests.
+         */
+        internal fun deliverWhenResumed(
+            report: (com.norbelia.total.bean.LoginCallback) -> Unit
+        ) {
+            val target = callback ?: return
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // An already resumed lifecycle delivers this event at once; otherwise the report
+                // waits until the login screen no longer covers the activity.
+                override fun onResume(owner: LifecycleOwner) {
+                    // Detaching first makes sure that a later resume does not report again.
+                    owner.lifecycle.removeObserver(this)
+                    report(target)
+                }
+            })
         }
     }
 
@@ -413,8 +461,13 @@
                 globalCallbacks.removeAll { it.get() == null }
                 globalCallbacks.toList().forEach { it.get()?.onSuccess(userInfo) }
             }
-            synchronized(loginLock) {
+            val waiting = synchronized(loginLock) {
                 isLoggingIn = false
+                takeWaitingRequests()
+            }
+            // Waiting requests are called outside the lock, so they may start a new login.
+            waiting.forEach { request ->
+                request.deliverWhenResumed { it.onSuccess(userInfo) }
             }
         }
     }
@@ -430,8 +483,47 @@
                 // Listeners run while the list lock is held, in the order they were added.
                 globalCallbacks.toList().forEach { it.get()?.onFailure(status) }
             }
-            synchronized(loginLock) {
+            val waiting = synchronized(loginLock) {
                 isLoggingIn = false
+                takeWaitingRequests()
+            }
+            waiting.forEach { request ->
+                request.deliverWhenResumed { it.onFailure(status) }
+            }
+        }
+    }
+
+    /**
+     * Empties waitingRequests and returns what it held. Must be called with loginLock held.
+     */
+    private fun takeWaitingRequests(): List<LoginRequest> {
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        return waiting
+    }
+
+    /**
+     * Answers the waiting requests when the launching request stops tracking without a result,
+     * because its activity was destroyed or its wait timed out.
+     */
+    private fun settleAbandonedLogin() {
+        // Posting lets every request of a destroyed activity leave the list first.
+        Handler(Looper.getMainLooper()).post {
+            val waiting = synchronized(loginLock) {
+                // If a new login has started meanwhile, the requests wait for that one instead.
+                if (isLoggingIn) emptyList<LoginRequest>() else takeWaitingRequests()
+            }
+            waiting.forEach { request ->
+                request.deliverWhenResumed {
+                    // The login screen may still be open now, so the login state is read only
+                    // when the waiting activity is back.
+                    val userInfo = if (AGV2UserUtils.isLogin) AGV2UserUtils.loginParams else null
+                    if (userInfo != null) {
+                        it.onSuccess(userInfo)
+                    } else {
+                        it.onFailure(LoginFailedStatus.CANCEL)
+                    }
+                }
             }
         }
     }
